Remove Line on the AnexoAq05T01 table does not reliably remove what the user picked. With several rows selected, only the first one goes. If the rows are displayed in a different order from the stored list, the wrong entry can be removed. A cell still being edited can later write its value into a neighbouring row. This is a tax form, so a wrong or leftover line matters.

Remove Line should remove every selected row and only those. With nothing selected, it should remove the last displayed row. Pending input should stay with its own row, or be dropped if invalid.

The remove handler boils the whole selection down to one number. It asks the table for getSelectedRow, falls back to getRowCount() - 1 when that is -1, and passes the result straight to remove on the model list. That is right for one selected row in an unsorted table with no cell open for editing. Outside that case it goes wrong in three ways, all from treating a single display position as if it were the user's choice.

The first is multiple selection. The table answers the usual Swing selection calls, so I take it to be a JTable, which allows several rows to be selected unless it is configured otherwise. getSelectedRow then returns only the lowest selected position. Take five rows A, B, C, D, E with B and D selected: the present code gets 1, removes B and leaves D in place. Whether this panel's table is restricted to single selection still has to be checked; if it is, this part changes nothing for the user.

The second is the meaning of the number. JTable reports selection in display positions, while the list is addressed by stored positions, and the two differ once a row sorter is active. Suppose the list holds 30, 10, 20 and the table shows them ascending as 10, 20, 30. Selecting the top row gives 0, and the present code removes 30, although the user pointed at 10. With convertRowIndexToModel the 0 becomes 1, and 10 goes. Without a sorter that call returns its argument, so plain tables behave as today.

The third is an open cell editor. A JTable editor remembers the row position it was opened on, and by default pressing a button does not close it. If the user is typing in position 2 and removes position 0, the rows below shift up, and the typed value probably ends up in what used to be row 3. So the editor has to be closed before anything moves. I try stopCellEditing first, because the user typed that value for that row and would expect to keep it; only if the editor refuses the value do I call cancelCellEditing. Always cancelling would be simpler, but it would throw away valid input in a row that is not being removed.

Order matters inside the handler. Storing the edited value can re-sort the table, so I close the editor first and read the selection only afterwards. Then I convert all positions before the first removal, since each removal would change what the remaining display positions mean. Sorting the converted positions and removing from the highest down keeps the rest valid. For B and D that means removing 3, then 1, which leaves A, C, E. Going upwards would remove B, then hit position 3 of the shortened list, which is E, and D would survive.

An alternative is to collect the selected line objects and hand them to a removeAll. I prefer positions: the handler already removes by position, and two blank lines could compare equal if AnexoAq05T01_Linha defines equality, in which case removing by object might take out more than was selected. The cost is one list change per row instead of one for the group, which is fine for a table filled in by hand.

The fallback stays: with no selection, the last row goes, and an empty table loses nothing, because the set of rows to remove is then empty. The one difference is that "last" now means the last row displayed. In the sorted example above, that removes 30 instead of 20, which is what someone looking at the table would expect. In an unsorted table it is the same row as before.

Closing the editor and choosing the rows become two small private methods, so the handler reads as its three steps and no new member is exposed to subclasses. All of it stays inside the existing Session.isEditable check, so a session that is not editable still changes nothing, and an open editor is not touched there either. Quadro05PanelExtension overrides the add handler and calls super, and that path is unaffected.

Tests should pin down the five-row case with positions 1 and 3 selected, the sorted case with its top row selected, and the fallback on both a filled and an empty table. One more should open an editor on a later row, remove an earlier one, and check that the value stays with its own line. A last one should use an editor that refuses its value and check that the removal still happens and the value is dropped.

@@ -1,6 +1,9 @@
 package pt.prirotia.modelo3irs.v2016.ui.anexoa;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+
+import javax.swing.table.TableCellEditor;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoa.AnexoAq05T01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexoa.Quadro05;
@@ -45,20 +48,52 @@
     }
 
     /**
-     * Code to be executed when this component fires Remove Line event.
+     * Code to be executed when this component fires Remove Line event. All selected rows are
+     * removed or, with nothing selected, the last displayed row.
      * 
      * @param e Object containing information about the event.
      */
     @Override
     protected void removeLineAnexoAq05T01_LinhaActionPerformed(final ActionEvent e) {
         if ((Boolean) Session.isEditable().getValue()) {
-            // With nothing selected, the last row is removed. An empty table gives 0 - 1 = -1, so
-            // nothing is removed.
-            int selectedRow = anexoAq05T01.getSelectedRow() != -1 ? anexoAq05T01.getSelectedRow() : anexoAq05T01.getRowCount() - 1;
-            if (selectedRow != -1) {
-                model.getAnexoAq05T01().remove(selectedRow);
+            // An open editor is tied to a row position, so it is closed before any row moves.
+            // Storing its value can reorder a sorted table, so the rows are read only afterwards.
+            closeAnexoAq05T01Editor();
+            final int[] rows = getAnexoAq05T01RowsToRemove();
+            // Highest position first, so that the positions still to be removed stay valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                model.getAnexoAq05T01().remove(rows[i]);
             }
         }
+    }
+
+    /**
+     * Closes the cell editor of the table, if one is open. The typed value is stored when the
+     * editor accepts it and discarded otherwise.
+     */
+    private void closeAnexoAq05T01Editor() {
+        final TableCellEditor editor = anexoAq05T01.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Finds the rows that a Remove Line event applies to.
+     * 
+     * @return Positions in the model list, in ascending order; empty when the table has no rows
+     */
+    private int[] getAnexoAq05T01RowsToRemove() {
+        int[] rows = anexoAq05T01.getSelectedRows();
+        if (rows.length == 0 && anexoAq05T01.getRowCount() > 0) {
+            rows = new int[] { anexoAq05T01.getRowCount() - 1 };
+        }
+        // The table gives display positions, which differ from the list's when it is sorted.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = anexoAq05T01.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
     }
 
     /**
